Each AesGcmEncryption instance authenticates only the payload. Nothing ties a ciphertext to the context it was written for, such as the preference entry that holds it. Callers that keep several encrypted values under one key-store alias cannot make decryption fail when a blob is read under the wrong label.

The wanted outcome is that callers can optionally give an instance extra context bytes. Encrypt and decrypt then authenticate those bytes together with the data, without storing them. Existing callers, and data already written, must behave exactly as they do today.

Today encrypt builds its cipher inside the ciphers function. It initializes the cipher in ENCRYPT_MODE with the stored key, or with the static key from AesGcmEncryptionKt when the stored key is rejected, and returns it. decrypt reads the IV length and IV from the stream, then initializes its cipher in DECRYPT_MODE with a GCMParameterSpec of 128 and the same fallback. In both directions nothing is fed to the cipher besides the stream itself. GCM can authenticate additional data that is not encrypted, but this class never uses that, so the authentication tag covers only the ciphertext.

The gap is that the only thing binding a ciphertext is the alias's key. Two values encrypted under the same alias are interchangeable: decrypting either one succeeds no matter which slot it was read from. ObstacleStorage and SettingsStorage each take an AesGcmEncryption, and probably store more than one value with it. For them, being able to say "this blob belongs to this label" is a natural extension of what the class already does.

I want the context to be fixed per instance, not passed per call. The public encrypt(Raw.Decrypted) and decrypt(Raw.Encrypted) signatures stay as they are, and Raw.Encrypted and Raw.Decrypted are defined elsewhere, so I would rather not touch them. A second constructor taking the alias and a byte array fits that. The existing one-argument constructor delegates to it with an empty array, so both callers compile and behave unchanged. I clone the array on the way in so a caller mutating its own copy later cannot change what a live instance authenticates. I also apply requireNonNull, in the same way the file already guards its inputs.

Where the bytes go matters. GCM requires updateAAD before any plaintext or ciphertext passes through the cipher, and it has to happen after whichever init succeeded. In encrypt I put the call inside the ciphers function, right after the init try/catch. That way a failure there is caught by the existing catch that closes the source stream before rethrowing. In decrypt it goes right after the init try/catch, still inside the try whose catch closes the stream. Both calls follow the fallback, so the static-key path authenticates the context too. I skip the call entirely when the array is empty. For the default instance the cipher sequence is then exactly what it is today, with no extra call on any provider.

The stored format does not change. The header stays the 4-byte big-endian IV length followed by the IV, and the context bytes are never written anywhere. Existing data therefore needs no migration. An instance built with the one-argument constructor reads it exactly as before, and GCM treats no AAD and empty AAD identically anyway. The cost is that the decrypting instance must be given the same bytes as the encrypting one. I state that in the class header comment so the requirement is not discovered by accident.

An example with a 12-byte IV: today and afterwards, the default instance emits 00 00 00 0C, then the 12 IV bytes, then the ciphertext, and decrypts it back the same way. Now take an instance built with the UTF-8 bytes of "pin", which are 70 69 6E. It emits the same 16-byte header layout followed by ciphertext whose tag also covers those three bytes. Decrypting that output with an instance given 70 69 6E yields the plaintext. Decrypting it with a default instance, or one given other bytes, fails when the tag is checked at the end of the stream. That failure probably surfaces through WorkaroundCipherInputStream's existing error handling. I leave that path alone; whether it also triggers the delete-key callback on this kind of failure still has to be checked.

Edge cases are mostly covered by the empty check and the copy. A null array is rejected at construction rather than failing later inside the cipher. A zero-length array is the same as the old behaviour. Because the bytes are given at construction and read later, including from inside the anonymous Function0 in encrypt, it has to be an instance field of the outer class, and it is final so every call sees the same value.

A test should pin down four things. A round trip with matching context bytes returns the original plaintext. A mismatch, in either direction between default and non-default, fails on read. Output from the one-argument constructor is readable by a new instance built the same way, which guards compatibility with stored data. Mutating the caller's array after construction does not affect decryption.

@@ -4,7 +4,9 @@
  * IV) followed by the cipher-wrapped plaintext. decrypt reads that header back before wrapping the
  * rest of the stream. Both directions fall back to the static key in AesGcmEncryptionKt when the
  * stored key is rejected, close the source stream if setup fails, and give
- * WorkaroundCipherInputStream a callback that deletes the alias's key-store entry.
+ * WorkaroundCipherInputStream a callback that deletes the alias's key-store entry. When associated
+ * data is supplied at construction, both directions authenticate it together with the payload; it
+ * is not written to the header, so the decrypting instance must be given the same bytes.
  */
 package trucker.library.depot.data;
 
@@ -40,10 +42,27 @@
      */
     public final Lazy<KeyStoreWrapper> wrapper$delegate;
 
+    /**
+     * Bytes authenticated alongside every payload but never stored with it. Never null; an empty
+     * array means no associated data, which is the behaviour of the one-argument constructor.
+     */
+    private final byte[] associatedData;
+
     public AesGcmEncryption(KeyStoreAlias alias)
+    {
+        this(alias, new byte[0]);
+    }
+
+    /**
+     * Binds every ciphertext produced or accepted by this instance to associatedData, for example
+     * the name of the entry the value is stored under. The array is copied, so later changes to
+     * it have no effect.
+     */
+    public AesGcmEncryption(KeyStoreAlias alias, byte[] associatedData)
     {
         this.alias = alias;
         this.wrapper$delegate = LazyKt.lazy(() -> new KeyStoreWrapper(alias));
+        this.associatedData = requireNonNull(associatedData).clone();
     }
 
     public Raw.Encrypted encrypt(Raw.Decrypted decrypted)
@@ -82,6 +101,11 @@
                                 // is used instead; decrypt has the same fallback.
                                 $$cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) AesGcmEncryptionKt.staticKey$delegate.getValue());
                             }
+                            // Applied after whichever key initialized the cipher and before any
+                            // plaintext passes through it, as GCM requires.
+                            if (associatedData.length > 0) {
+                                $$cipher.updateAAD(associatedData);
+                            }
                         }
 
                         return $$cipher;
@@ -190,6 +214,11 @@
                         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
                     } catch (InvalidKeyException ex) {
                         cipher.init(Cipher.DECRYPT_MODE, (SecretKey) AesGcmEncryptionKt.staticKey$delegate.getValue(), ivSpec);
+                    }
+                    // Must match the bytes used when encrypting, or the tag check at the end of
+                    // the stream fails.
+                    if (associatedData.length > 0) {
+                        cipher.updateAAD(associatedData);
                     }
                 }
 
